PaymentsProvider offers typed constructors for variants 1 and 5 only. For the other variants, callers use the general constructor, which takes a bare number and accepts any object as the first dependency. A mistaken number, swapped slots or the wrong kind of provider compiles, and shows up only as a failure when get() runs.

Every remaining built-in variant should be creatable from Kotlin and Java without knowing its number, with the compiler checking the kind of each provider passed. The existing constructors, variant numbers and results must keep working exactly as they do now.

PaymentsProvider is one class standing in for several providers. The number given at construction decides which branch of get() runs, and two loosely typed slots hold whatever that branch needs. The number and the slots have to agree, but the first constructor does nothing to enforce that. It takes firstDependency as Any, secondDependency as so.a_2<*> and the variant as Int.

Two variants already avoid this problem. One constructor sets variant to 1 and takes two on.e_2<*> parameters, and the other sets it to 5 and takes an on.h_2<*> and an so.a_2<*>. A caller of either one never sees the number, and the compiler rejects a provider of the wrong kind. Variants 0, 2, 3, 4, 6 and the final branch have no such entry point, and that is the gap I want to close.

Variant 2 is a good example. Its branch casts firstDependency to on.e_2<*> for the Context and casts the result of secondDependency.get() to fl.p_2. Suppose a caller swaps the two and passes the configuration provider first, the context factory second, and 2. This compiles today, because Any accepts the provider and an on.e_2<*> is accepted as the second dependency. When get() runs, the cast to on.e_2<*> throws ClassCastException if the configuration provider is some other kind of so.a_2. That can be far from the line where the mistake was made.

With a dedicated function for variant 2 whose parameters are on.e_2<*> and so.a_2<*>, in that order, the same swapped call does not compile when the configuration provider is declared as so.a_2. Passed in the right order, it constructs an object with variant 2, the context factory in firstDependency and the configuration provider in secondDependency. That is exactly what the first constructor produces today for the same arguments, so get() takes the same branch.

A wrong number is the second kind of mistake. Variants 2 and 3 both read an on.e_2<*> from the first slot and call get() on the second. If a caller means 2 and writes 3, the slots look right, but branch 3 casts the configuration to xo.j and most likely fails there. A function named after what it builds removes the number from the call, so this slip cannot happen in the same form.

I considered more constructors, since that is how variants 1 and 5 are handled. They do not scale here. Variants 2 and 3 would both need a constructor taking on.e_2<*> and so.a_2<*>, and two constructors with the same parameter types cannot coexist. The existing pair avoids clashes only because its parameter types differ. Named functions in the companion object have no such limit, and buildPaymentsConfig already sets the precedent of a @JvmStatic member there, so Java callers can use them as ordinary static methods.

Checking the dependencies inside the first constructor is the other obvious route. I reject it because it would move the ClassCastException from get() to construction for existing callers, and someone may construct a provider that is never asked for a value. The request is for help at compile time, and a runtime check does not give that.

For the parameters I keep star projections, as the existing constructors do. A stricter type such as so.a_2<fl.p_2> looks attractive, but PaymentsProvider itself implements on.d_2<Any?>, so an instance of this class could not be passed where a provider of a specific type is demanded. The consequence is that the compiler checks the kind of provider and not the value it holds. An on.h_2<*> holding a String would still fail in branch 0 at the cast to Boolean. The comment at the top of the file should say so plainly.

Variant 0 needs a small decision. Its branch reads only secondDependency, gets a Boolean from it and returns aj.e_2.a or aj.e_2.b. The first slot is not nullable, so something has to go there. Asking the caller for an object that nobody reads would be misleading, so the function takes only the on.h_2<*> and fills the slot with Unit. If the provider gives true, get() returns aj.e_2.a, and if it gives false, aj.e_2.b, the same as now.

Unit in that slot also makes one sentence in the header comment matter more. It says that each branch casts both dependencies, which is not true of branch 0. I reword it to say that each branch casts the dependencies it reads, and I mention the typed functions in the same passage, so that a reader learns which entry points check the provider kinds and which one does not.

The final branch has no label of its own. The KDoc of the first constructor says that values 0 to 6 select their own branch and that anything else, negatives included, falls through. I use 7 for the typed function, since it is the first free value, and leave the fallback alone so that a caller passing 7, 12 or -1 gets what it gets today. The parameter types for this variant, gj.n_2 and another PaymentsProvider, have to match the casts in that branch. The nested provider should itself be a configuration variant, and since its type cannot express that, the KDoc has to.

For variant 4 the second parameter is gj.h_2, matching the cast in its branch. It is handed on as so.a_2<*>, so gj.h_2 has to be a subtype of that. It probably is, because the branch casts a value declared as so.a_2<*> to it, but the compiler will settle the point.

Once functions pass the variant numbers, the same literals would live in the functions, the two constructors and the when labels. I give them names in the companion object and use those names everywhere the numbers select a branch. They can be private, because callers no longer need them. They must be const with the values 0 to 7 in the present order, since variant is a public field and other code may construct instances by number. ViewModelFactory accepts a PaymentsProvider and another class calls get() on one after a cast, and neither depends on how the instance was made.

A test should build each variant through its function and check that variant, firstDependency and secondDependency equal what the first constructor stores for the same arguments, including Unit for variant 0. It should also call get() on variant 0 with true and with false. One more case should construct with 1 and 5 through the existing constructors and confirm that the variant field still holds those numbers, because those assignments now go through names.

@@ -1,10 +1,12 @@
 /*
  * Implements on.d_2 with a single get() that builds one of eight results, picked by the variant
  * fixed at construction, from two stored dependencies. The first constructor takes the variant
- * directly. The other two fix it to 1 and 5 and do not keep their module argument. Each branch
- * casts both dependencies to the types it expects, so a dependency of the wrong kind for the
- * variant fails with ClassCastException only when get() runs. buildPaymentsConfig is the static
- * helper behind variant 2.
+ * directly. The other two fix it to 1 and 5 and do not keep their module argument. The createFor
+ * functions of the companion object cover the remaining variants with typed parameters. Each
+ * branch casts the dependencies it reads to the types it expects, so a dependency of the wrong
+ * kind passed to the first constructor fails with ClassCastException only when get() runs. The
+ * typed entry points rule that out at compile time, but the value a provider holds is still cast
+ * only in get(). buildPaymentsConfig is the static helper behind variant 2.
  */
 package payments
 
@@ -17,7 +19,8 @@
 
     /**
      * Values 0 to 6 select their own branch, and any other value, including negatives, falls to
-     * the final branch.
+     * the final branch. The dependencies are not checked against the variant here, so prefer a
+     * typed constructor or a createFor function when the variant is known in advance.
      */
     constructor(firstDependency: Any, secondDependency: so.a_2<*>, variant: Int) {
         this.variant = variant
@@ -29,7 +32,7 @@
      * Places the factories in the slots branch 1 reads: context first, args second.
      */
     constructor(module: gk.g_2, contextFactory: on.e_2<*>, argsFactory: on.e_2<*>) {
-        variant = 1
+        variant = VARIANT_ARGS_CLIENT
         firstDependency = contextFactory
         secondDependency = argsFactory
     }
@@ -39,18 +42,18 @@
      * provider to firstDependency, which is how branch 5 reads them.
      */
     constructor(module: com.solretix.a.p0_2, contextProvider: on.h_2<*>, loggerProvider: so.a_2<*>) {
-        variant = 5
+        variant = VARIANT_CONTEXT_LOGGER
         secondDependency = contextProvider
         firstDependency = loggerProvider
     }
 
     override fun get(): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_LOGGER -> {
                 val enabled = (secondDependency as on.h_2<*>).get() as Boolean
                 if (enabled) aj.e_2.a else aj.e_2.b
             }
-            1 -> {
+            VARIANT_ARGS_CLIENT -> {
                 val context = (firstDependency as on.e_2<*>).a as Context
                 val args = (secondDependency as on.e_2<*>).a as al.h_2
                 // When args.t or its J is null, branch 1 returns null instead of building
@@ -72,16 +75,16 @@
                 }
             }
             // secondDependency provides the configuration.
-            2 -> buildPaymentsConfig(
+            VARIANT_PAYMENTS_CONFIG -> buildPaymentsConfig(
                 (firstDependency as on.e_2<*>).a as Context,
                 secondDependency.get() as fl.p_2
             )
-            3 -> {
+            VARIANT_WORK_CONTEXT -> {
                 val appContext = (firstDependency as on.e_2<*>).a as Context
                 val workContext = secondDependency.get() as xo.j
                 a0.b_2(16, appContext, workContext)
             }
-            4 -> {
+            VARIANT_SHARED_WORK_CONTEXT -> {
                 val requestExecutor = (firstDependency as gj.n_2).get() as gj.m_2
                 val requestFactory = (secondDependency as gj.h_2).get() as gj.d_2
                 // The work context comes from the shared mj.a_2.a provider, not from this
@@ -89,12 +92,12 @@
                 val workContext = mj.a_2.a.get() as xo.j
                 lj.n_2(requestExecutor, requestFactory, workContext)
             }
-            5 -> {
+            VARIANT_CONTEXT_LOGGER -> {
                 val appContext = (secondDependency as on.h_2<*>).get() as Context
                 val logger = (firstDependency as so.a_2<*>).get() as aj.d_2
                 mk.t_2(17, appContext, logger)
             }
-            6 -> {
+            VARIANT_PAYMENTS_CLIENT -> {
                 val googlePayConfig = (firstDependency as on.e_2<*>).a as rj.i0_2
                 val paymentsClientFactory = (secondDependency as on.h_2<*>).get() as rj.f_2
                 paymentsClientFactory.a(googlePayConfig.a)
@@ -110,6 +113,76 @@
     }
 
     companion object {
+        private const val VARIANT_LOGGER = 0
+        private const val VARIANT_ARGS_CLIENT = 1
+        private const val VARIANT_PAYMENTS_CONFIG = 2
+        private const val VARIANT_WORK_CONTEXT = 3
+        private const val VARIANT_SHARED_WORK_CONTEXT = 4
+        private const val VARIANT_CONTEXT_LOGGER = 5
+        private const val VARIANT_PAYMENTS_CLIENT = 6
+        // get() has no label for this value and handles it in the else branch.
+        private const val VARIANT_REPOSITORY = 7
+
+        /**
+         * Variant 0. enabledProvider must hold a Boolean.
+         */
+        @JvmStatic
+        fun createForLogger(enabledProvider: on.h_2<*>): PaymentsProvider {
+            // Branch 0 reads only secondDependency, so Unit fills the other slot.
+            return PaymentsProvider(Unit, enabledProvider, VARIANT_LOGGER)
+        }
+
+        /**
+         * Variant 2. contextFactory must hold a Context and configurationProvider an fl.p_2.
+         */
+        @JvmStatic
+        fun createForPaymentsConfig(
+            contextFactory: on.e_2<*>,
+            configurationProvider: so.a_2<*>,
+        ): PaymentsProvider =
+            PaymentsProvider(contextFactory, configurationProvider, VARIANT_PAYMENTS_CONFIG)
+
+        /**
+         * Variant 3. contextFactory must hold a Context and workContextProvider an xo.j.
+         */
+        @JvmStatic
+        fun createForWorkContext(
+            contextFactory: on.e_2<*>,
+            workContextProvider: so.a_2<*>,
+        ): PaymentsProvider =
+            PaymentsProvider(contextFactory, workContextProvider, VARIANT_WORK_CONTEXT)
+
+        /**
+         * Variant 4, which takes its work context from the shared provider.
+         */
+        @JvmStatic
+        fun createForSharedWorkContext(
+            executorProvider: gj.n_2,
+            requestFactoryProvider: gj.h_2,
+        ): PaymentsProvider =
+            PaymentsProvider(executorProvider, requestFactoryProvider, VARIANT_SHARED_WORK_CONTEXT)
+
+        /**
+         * Variant 6. configFactory must hold an rj.i0_2 and clientFactoryProvider an rj.f_2.
+         */
+        @JvmStatic
+        fun createForPaymentsClient(
+            configFactory: on.e_2<*>,
+            clientFactoryProvider: on.h_2<*>,
+        ): PaymentsProvider =
+            PaymentsProvider(configFactory, clientFactoryProvider, VARIANT_PAYMENTS_CLIENT)
+
+        /**
+         * The final branch. requestFactoryProvider must itself yield a gj.d_2, as a provider from
+         * createForPaymentsConfig does.
+         */
+        @JvmStatic
+        fun createForRepository(
+            executorProvider: gj.n_2,
+            requestFactoryProvider: PaymentsProvider,
+        ): PaymentsProvider =
+            PaymentsProvider(executorProvider, requestFactoryProvider, VARIANT_REPOSITORY)
+
         @JvmStatic
         fun buildPaymentsConfig(
             context: Context,
